The document-picking options can offer an image-pick entry and cap the file size and page count, but callers have no way to say which kinds of document are acceptable. A print flow that can only handle, say, PDFs has to let the user pick anything and reject it afterwards. Callers should be able to pass an optional set of accepted file suffixes along with the other options. The set should survive passing between screens, and the picker should be able to ask whether a given file name is accepted. Leaving the set out must keep today's behaviour of accepting every file.

The entity carries three options today: the `hasImagePick` flag and the two limits, `maxSize` in K and `maxPages`, where 0 means no limit. It is a Parcelable. `writeToParcel` emits a byte for the flag followed by two ints, and both the protected Parcel constructor and `readFromParcel` read them back in that same order. Nothing in it describes which file types the picker should offer. A caller that needs a specific format therefore can only filter after the fact, outside this object. That makes this object the natural place for the new option, because every picking flow already receives it.

I want a nullable `String[] allowedSuffixes`, where null or an empty array means "no restriction". This mirrors the existing convention that a zero limit means unlimited. Because the field defaults to null, every existing way of building the entity keeps today's behaviour. `new DocArgumentsEntity()`, `new DocArgumentsEntity(true)`, `new DocArgumentsEntity(false)` and `new DocArgumentsEntity(false, 0, 0)` are all used around the program, and they all end up accepting every file as they effectively do now.

For construction I add a four-argument constructor next to the existing three-argument one. It delegates to the three-argument constructor and then stores the array, keeping the "stores the values as given, without checks" character of its neighbour. I deliberately take a plain `String[]` rather than varargs. A varargs overload would be harmless for overload resolution, because the non-varargs three-argument constructor wins in the first phase. It would still make a call like `new DocArgumentsEntity(false, 0, 0)` read as though it might mean "no suffixes". A getter and setter follow the style of the others, so callers who build the entity with the no-arg constructor and setters can set the field the same way.

The parcel format has to carry the new field. `Parcel.writeStringArray` handles null by writing a length of -1, and `Parcel.createStringArray` turns that back into null. So I write the array after `maxPages` and read it with `createStringArray` in both the Parcel constructor and `readFromParcel`. Order matters exactly as the header comment already warns for the two ints. If only one reader picked up the array, anything read afterwards would be garbage. That is why both readers change together.

The header comment describes the wire layout as a byte then two ints, and after this change that statement is incomplete. I update it to mention the trailing string array and that it is null when unrestricted. Parcels here move between screens in the same installed app, so writer and reader always come from the same build. Nothing is persisted in this format, and appending a field is safe.

Beyond transport, the option is only useful if the picker can apply it consistently. I add `isSuffixAllowed(String fileName)` on the entity itself so each consumer does not reinvent the matching rules. The rules are these. With no suffixes set it returns true. A null file name is rejected when a restriction exists. Each suffix is trimmed and may be given with or without a leading dot. Null or blank entries are skipped. The match is case-insensitive against the end of the name, with the dot included, so "pdf" does not match a file literally called "pdf" or "mypdf". I use `String.regionMatches(true, ...)` for the comparison. It avoids lowercasing the whole name and needs no `Locale` import. It is also locale-independent in the way that matters for ASCII extensions.

Two examples make this concrete. With `allowedSuffixes` set to {"pdf"} and a file name "Report.PDF", the normalised suffix is ".pdf" and the start offset is 10 - 4 = 6. The region ".PDF" matches ignoring case, so the result is true. With the same setting, "notes.txt" gives false, and a bare "pdf" gives false because its length of 3 is shorter than ".pdf". With `allowedSuffixes` null, any name, including null, gives true. Under the present code none of this exists, and every file is effectively accepted.

One edge case deserves a conscious choice. If a caller passes an array whose entries are all null or blank, the array is non-empty, so a restriction is in force. Every entry is skipped, so nothing matches and every name is rejected. I accept this: a non-empty array is a statement that a restriction is intended, and silently treating junk as "allow all" would hide the caller's mistake. The method's comment documents that blank entries are skipped, so the behaviour is predictable.

Alternatives the code suggests are weaker. Encoding the types as a single comma-separated string would fit the existing flat fields. It would push parsing onto every reader and still need the same matching rules. Putting the check in the picker screens rather than here would scatter three or four slightly different interpretations of "pdf" versus ".pdf". Making the existing `maxSize` or `maxPages` ints double as type flags is clearly wrong.

A test should pin down several things. A round trip through a Parcel must preserve null, an empty array and a populated array, for both `createFromParcel` and `readFromParcel`. The flag and limits must still come back unswapped after the new field is appended. `isSuffixAllowed` must cover the dotted and undotted suffix, mixed case, a name shorter than the suffix, a name with no extension, a null name with and without a restriction, and the all-blank array returning false.

@@ -1,8 +1,10 @@
 /*
  * Passes the options for a document-picking screen as a Parcelable: whether an image-pick entry is
- * offered, plus the size and page limits. The data goes out as a byte for the flag, then two ints
- * with maxSize before maxPages. Both the Parcel constructor and readFromParcel read in that order,
- * so swapping the two ints on one side would silently swap the limits.
+ * offered, the size and page limits, and an optional list of accepted file suffixes. The data goes
+ * out as a byte for the flag, then two ints with maxSize before maxPages, then the suffixes as a
+ * string array (null when unrestricted). Both the Parcel constructor and readFromParcel read in
+ * that order, so swapping the two ints on one side would silently swap the limits, and reading the
+ * array on only one side would misread whatever follows.
  */
 package com.gallanor.comres.entity.arguments;
 
@@ -24,6 +26,10 @@
      * 最大限制文档页数,单位P，默认 0，代表不限制
      */
     private int maxPages = 0;
+    /**
+     * 允许的文档后缀，例如 "pdf" 或 ".docx"，不区分大小写；为 null 或空数组时代表不限制
+     */
+    private String[] allowedSuffixes;
 
 
     public DocArgumentsEntity() {
@@ -36,6 +42,15 @@
         this.hasImagePick = hasImagePick;
         this.maxSize = maxSize;
         this.maxPages = maxPages;
+    }
+
+    /**
+     * Stores the values as given, without checks. A null or empty allowedSuffixes accepts every
+     * file type.
+     */
+    public DocArgumentsEntity(boolean hasImagePick, int maxSize, int maxPages, String[] allowedSuffixes) {
+        this(hasImagePick, maxSize, maxPages);
+        this.allowedSuffixes = allowedSuffixes;
     }
 
     /**
@@ -53,6 +68,7 @@
         hasImagePick = source.readByte() != 0;
         maxSize = source.readInt();
         maxPages = source.readInt();
+        allowedSuffixes = source.createStringArray();
     }
 
     public static final Creator<DocArgumentsEntity> CREATOR = new Creator<DocArgumentsEntity>() {
@@ -77,12 +93,15 @@
         dest.writeByte(hasImagePick ? (byte) 1 : (byte) 0);
         dest.writeInt(this.maxSize);
         dest.writeInt(this.maxPages);
+        // null is written as length -1 and read back as null.
+        dest.writeStringArray(this.allowedSuffixes);
     }
 
     protected DocArgumentsEntity(Parcel in) {
         hasImagePick = in.readByte() != 0;
         maxSize = in.readInt();
         maxPages = in.readInt();
+        allowedSuffixes = in.createStringArray();
     }
 
     public int getMaxPages() {
@@ -108,4 +127,44 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    public String[] getAllowedSuffixes() {
+        return allowedSuffixes;
+    }
+
+    public void setAllowedSuffixes(String[] allowedSuffixes) {
+        this.allowedSuffixes = allowedSuffixes;
+    }
+
+    /**
+     * Tells whether a file name ends with one of the allowed suffixes, ignoring case and a leading
+     * dot on each suffix. Always true when no suffixes are set; null or blank suffix entries are
+     * skipped.
+     */
+    public boolean isSuffixAllowed(String fileName) {
+        if (allowedSuffixes == null || allowedSuffixes.length == 0) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        for (String suffix : allowedSuffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String ext = suffix.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.isEmpty()) {
+                continue;
+            }
+            ext = "." + ext;
+            int start = fileName.length() - ext.length();
+            if (start >= 0 && fileName.regionMatches(true, start, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
